The like/collect tests leave two rules of the checkbox buttons unchecked. Nothing shows that a second tap on collect removes the saved entry, as it does for like. Nothing shows that a click without a press stores nothing, which the tap helper relies on. Both should be covered.

The like-and-collect test taps like and collect once and checks that record 1020 heads "videoLike" and "collection". It then taps like a second time and asserts that "videoLike" is empty. Collect gets no second tap, so a regression that leaves a stale entry in "collection" after the user un-collects would pass unnoticed. The fix is to mirror the like check: a second `tap` on `iv_collection`, then assert that `list("collection")` is empty. The double tap that follows only touches `heart_view` and asserts on "videoLike" and the like checkbox, so emptying the collection first does not disturb those checks.

The second gap is the rule stated on the `tap` helper: the checkbox listeners store only pressed changes. That is why the `tap` helper wraps `performClick` in `setPressed(true)`/`setPressed(false)`. No test pins the other half, that a bare `performClick` leaves the lists alone. If the listeners stopped looking at the pressed state, every existing test would still pass, and programmatic changes such as a rebind restoring the checked state might start writing entries. A separate test is clearer than folding this into the like test, because each test starts from fresh preferences. The ad test already relies on "videoLike" being empty at start.

In the new test, page 0 is record 1020. I call `performClick` on `iv_like` and `iv_collection` without pressing them. Today "videoLike" and "collection" are expected to stay empty afterwards, and the test asserts exactly that with `list(...).isEmpty()`, not with `first`, since `first` would fail on an empty list. I deliberately do not assert on the checkbox's checked state. What the listener does to the view without a press is not a rule the file states, and the test should pin only the storage behaviour.

For example, in the extended like test, a tap on collect gives "collection" one entry with id 1020, and a second tap is expected to leave it with zero entries. In the new test, one unpressed click on each button is expected to leave both lists at size zero.

@@ -101,6 +101,9 @@
         // A second tap on like unlikes the video and removes its entry.
         tap(page(0).findViewById(R.id.iv_like));
         assertTrue(list("videoLike").isEmpty());
+        // A second tap on collection likewise removes the collection entry.
+        tap(page(0).findViewById(R.id.iv_collection));
+        assertTrue(list("collection").isEmpty());
 
         View heart = page(0).findViewById(R.id.heart_view);
         // Two down/up pairs 150 ms apart on heart_view, all timed from the same base t, which
@@ -161,6 +164,16 @@
     }
 
     @Test
+    public void clicksWithoutAPressStoreNothing() {
+        // A programmatic click is not a user's tap: with no pressed state, neither list gets an
+        // entry for the page's record.
+        page(0).findViewById(R.id.iv_like).performClick();
+        page(0).findViewById(R.id.iv_collection).performClick();
+        assertTrue(list("videoLike").isEmpty());
+        assertTrue(list("collection").isEmpty());
+    }
+
+    @Test
     public void aPageReboundToAnAdLeavesTheLastVideoAlone() {
         // Only the ad flag is set on this record.
         Video.Record ad = new Video.Record();
